The remark screen test covers one path only: a plain ASCII remark that is submitted and accepted. A fault that damaged Chinese characters on their way to the server would go unseen, and so would a screen that reported success to its opener before anything was submitted. Please extend the coverage so that a remark written in Chinese is shown to reach the server exactly as typed, and so that a remark typed and then abandoned leaves the opener with a cancelled result. Every check the test makes today must stay in force.

The present test opens the screen through the route, types an English remark, calls onNavBarRightViewClick, waits for the screen to finish and then reads the request body from the server. It checks the peer id, the posted name and RESULT_OK. That is a sound description of the successful path, but it is the only path described, and the values chosen for it are forgiving ones.

The first gap is the character set. The remark typed today is pure ASCII, and ASCII bytes are the same in UTF-8, ISO-8859-1 and most other encodings a request body could be written in. Suppose the body were encoded as ISO-8859-1 by mistake: the English remark would arrive intact and the assertion on name would pass. Under the same mistake the five characters \u94a2\u7434\u8bfe\u540c\u5b66 would each become a question mark, so the new comparison would see "?????" and fail. With correct encoding both remarks come back as typed.

The second gap is the meaning of the result code. RESULT_OK is read only after a submission has gone through, so the present assertion cannot tell a screen that sets the result on success from one that sets it as soon as it opens. Both give -1 at that point. If I type a remark, never submit, finish the screen and read the code, the first kind gives RESULT_CANCELED, which is 0, and the second still gives -1. That matters to an opener, which would probably refresh the displayed name on a successful result.

Both cases need the same opening steps as the existing one, and the Chinese case also needs the same submission steps. Copying the route call, the two waits and the binding lookup into each case would bury the one line that differs. I prefer to turn the opening lines into openRemarkScreen, the lookup into bindingOf, and the submit-and-wait sequence into a helper that hands back the posted body. The route, its argument and the 10000 and 15000 limits all stay as they are.

The assertion that the screen is finishing has to travel with the submission steps rather than disappear. It sits directly after the wait today, and it guards the read of the server's last body, because the request should be complete by then. Keeping it inside the helper means every case that submits gets the check, including the existing one. The order also holds: handler, wait, assertion, then the read from /account/set/remark.

I considered folding the Chinese text into the existing case by simply swapping the remark. That would be shorter, but a failure would then no longer say whether posting is broken altogether or only for non-ASCII text. With two cases, an encoding fault shows as one pass and one failure. I also considered parameterising the test, but the class already runs with RobolectricTestRunner, and changing the runner for one additional string is out of proportion.

I write the Chinese remark with Unicode escapes. A literal would be easier to read, but then the case would also depend on the encoding the compiler assumes for the source, and a failure could come from there instead of from the screen. A short comment gives the meaning. At five characters it is also shorter than the English remark already typed into the same field, so a length limit on the field should not cut it if the current text fits.

For the abandoned case I finish the screen directly. Simulating the back key would be closer to the gesture, but its handling differs between platform versions when an activity is the root of its task, and that is not what I want to pin down. Before finishing, the case asserts that the screen is not already finishing, so typing alone is shown not to close it. I leave out a claim that no request was sent: what lastPosted gives when that path has received nothing still has to be checked, and guessing at it would make the case fragile.

A few assumptions remain. The test server probably decodes bodies as UTF-8; if it does not, the Chinese case will fail on the server's side and the fault will have to be sought there first. There are also now three cases where there was one, so any state that survives between cases in the support code would start to matter. The set-up runs again before each case, which probably covers that, but it is worth confirming by running the cases together and in different orders.

What the class should pin down afterwards is therefore this: the screen still starts with the member's name, a submitted remark arrives with peer 3003 and exactly the typed characters in either script, the result is RESULT_OK only in cases that submit, and it is RESULT_CANCELED in the one that does not. The opening comment should mention the two further situations so that it keeps describing the whole class. The only import I need is assertFalse; Activity is already in use for the result constants.

@@ -3,10 +3,13 @@
  * It then replaces the name with a remark and submits through the navigation bar's right action.
  * The screen must finish with RESULT_OK, after posting the peer id 3003 and the new name to the
  * server.
+ * Two more cases cover a remark written in Chinese, which must reach the server as typed, and a
+ * remark that is typed but never submitted, which must leave the result at RESULT_CANCELED.
  */
 package com.rendavel.profile.remark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,27 +68,41 @@
         server.stop();
     }
 
-    @Test
-    public void aRemarkIsPostedKeptAndHandedBack() {
+    /** Opens the remark screen for member 3003 and waits for it. */
+    private RemarkUserActivity openRemarkScreen() {
         // The route's member_info carries id 3003 and name "Lily Chen"; the other values are empty
         // strings and 1.
         ARouter.getInstance().build("/profile/activity/remark/user")
                 .withSerializable("member_info", new MemberInfo(3003L, "Lily Chen", "", "", 1))
                 .navigation(host.topActivity());
-        RemarkUserActivity screen = host.waitFor(RemarkUserActivity.class, 10000);
-        // Finds the screen's data binding from its view R.id.l, to reach the edit text.
-        ActivityRemarkUserBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.l));
+        return host.waitFor(RemarkUserActivity.class, 10000);
+    }
+
+    /** Finds the screen's data binding from its view R.id.l, to reach the edit text. */
+    private static ActivityRemarkUserBinding bindingOf(RemarkUserActivity screen) {
+        return DataBindingUtil.findBinding(screen.findViewById(R.id.l));
+    }
+
+    /** Submits the remark, waits for the screen to finish and returns the body that was posted. */
+    private JsonObject submit(RemarkUserActivity screen) {
+        // Calls the right-action handler directly instead of clicking the bar's view.
+        screen.onNavBarRightViewClick();
+        // The screen finishes only after the request completes, so the body read below is complete.
+        host.waitUntil(15000, screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        return server.lastPosted("/account/set/remark");
+    }
+
+    @Test
+    public void aRemarkIsPostedKeptAndHandedBack() {
+        RemarkUserActivity screen = openRemarkScreen();
+        ActivityRemarkUserBinding binding = bindingOf(screen);
         // Before any edit, the field must hold the member's name.
         assertEquals("Lily Chen", binding.remarkEditText.getText().toString());
 
         // Replaces the whole text, so the posted name is exactly this string.
         binding.remarkEditText.setText("Lily (piano class)");
-        // Calls the right-action handler directly instead of clicking the bar's view.
-        screen.onNavBarRightViewClick();
-        // The screen finishes only after the request completes, so the body below is complete.
-        host.waitUntil(15000, screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        JsonObject posted = server.lastPosted("/account/set/remark");
+        JsonObject posted = submit(screen);
         // peer must be the member's id, 3003.
         assertEquals(3003L, posted.get("peer").getAsLong());
         // The posted name is the edited text, not the original name.
@@ -94,4 +111,32 @@
         // of the finished screen.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aRemarkInChineseIsPostedAsTyped() {
+        RemarkUserActivity screen = openRemarkScreen();
+        // "Piano classmate" in Chinese, escaped so that the source encoding plays no part.
+        String remark = "\u94a2\u7434\u8bfe\u540c\u5b66";
+        bindingOf(screen).remarkEditText.setText(remark);
+
+        JsonObject posted = submit(screen);
+        assertEquals(3003L, posted.get("peer").getAsLong());
+        // A wrong charset on the way to the server would change these characters.
+        assertEquals(remark, posted.get("name").getAsString());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRemarkLeftUnsubmittedIsNotReportedAsDone() {
+        RemarkUserActivity screen = openRemarkScreen();
+        bindingOf(screen).remarkEditText.setText("piano class");
+        // Typing alone must not close the screen.
+        assertFalse(screen.isFinishing());
+
+        // Leaves without calling the right-action handler.
+        screen.finish();
+        // The opener must not take the abandoned text for a remark that was kept.
+        assertEquals(Activity.RESULT_CANCELED,
+                org.robolectric.Shadows.shadowOf(screen).getResultCode());
+    }
 }
